The Persian date converter only speaks in numbers. It formats dates as yyyy/MM/dd and reads only year, month and day joined by "/" or "-". Screens that show a date to people, such as headers, reports and letters, have no way to say "20 Farvardin 1403". A date typed that way is rejected as not a Persian date. The converter should give the month's name for a month number, format a date with the month written out, and read that written form back, ignoring case. The numeric format and everything callers use today must stay exactly as it is.

Today `toPersianDate` produces "%04d/%02d/%02d" from `toPersian`, and `fromPersianDate` splits the trimmed text on "[/-]". If there are not exactly three parts it throws "Not a Persian date: ". It parses each part with `Integer.parseInt` and then checks the month range and the month length before converting. Nowhere does the class know what the twelve months are called. Every caller that wants a readable date has to keep its own table of names and its own formatting, and the text it shows cannot be parsed back.

The need comes from the class's own job. It already holds all the calendar rules: month lengths, leap years and the day count. Month names belong beside them. I keep one private array of the twelve names in their usual Latin spelling, Farvardin through Esfand, next to the other constants. Two things use it. A public `getMonthName(int)` takes a month 1 to 12 and throws an IllegalArgumentException with "Not a Persian month: " for anything else, so an index mistake fails loudly instead of as an ArrayIndexOutOfBoundsException. A private lookup goes the other way, name to number, using `equalsIgnoreCase` so that "farvardin" and "FARVARDIN" both match. That method is not locale sensitive, so there is no surprise with special case rules. It returns 0 for text that is no month name.

For formatting I add a sibling to `toPersianDate` that takes the same `Date`. It goes through the same `toPersian(Date)`, so it uses the same local calendar day, and it formats day, month name and year with `Locale.US`, as the numeric method does. The numbers are unpadded, because "20 Farvardin 1403" reads naturally and "01 Farvardin" does not. I could have made a second formatting method with a pattern string, but that is more than anyone asks for. The numeric form stays exactly as it is, since callers already take `substring(0, 4)` of it.

For parsing I extend `fromPersianDate` rather than add a second parser. Callers then get one entry point that reads what either formatter writes. The slash and dash path is unchanged: three parts, each trimmed and parsed. Only when that split does not give three parts do I split the trimmed text on runs of whitespace. I expect day, name and year there and parse the day and year with `Integer.parseInt`. If that split does not give three parts either, the same "Not a Persian date: " exception follows as before. An unknown name yields month 0, which the existing check `month < 1` already rejects with the same message. So no new error path is needed, and the month length check covers the day for both forms.

Now the edge cases. An empty string splits to a single empty part both ways and still throws. "1403/01" gives two parts on the first split and one on the second, so it still throws. "1403 01 01" used to be rejected, and it still is, because "01" is not a name and becomes month 0. A mixed form like "20 Farvardin-1403" gives two parts on the first split and two on the second, so it is rejected. A bad day such as "x Farvardin 1403" throws NumberFormatException, which is an IllegalArgumentException and is already documented. The javadoc of `fromPersianDate` has to describe the second form and the case rule, or it becomes false.

Here are two examples. `fromPersianDate("20 Farvardin 1403")` currently splits into one part and throws "Not a Persian date: 20 Farvardin 1403". With the change it reads day 20, month 1 and year 1403, passes the length check against 31, and returns local midnight of 2024-04-08. That follows from 1403/01/01 being 2024-03-20 plus nineteen days. The other way, a date on 2024-04-08 formats to "1403/01/20" as before and to "20 Farvardin 1403" in the new form. "1403/01/20" still parses exactly as it does now.

Nothing a caller uses today changes. `isLeapYear`, `getMonthLength`, `toPersian` and `toGregorian` are untouched. Every input that parsed before still parses the same way, and every input that was rejected before, other than the written form, is still rejected with an IllegalArgumentException, though it may now be the subclass NumberFormatException.

A test should round-trip every month of a leap year and a common year through the long formatter and `fromPersianDate`. It should check that case does not matter in names, and that "Esfand 30" is refused in a common year but accepted in a leap year. It should pin down that `getMonthName(0)` and `getMonthName(13)` throw, and that the numeric output of `toPersianDate` is byte for byte the same as today.

@@ -20,6 +20,12 @@
     // Persian day count 0 (1/1/1) as days since 1970-01-01, fixed by 1403/01/01 = 2024-03-20.
     private static final long EPOCH = gregorianToEpochDay(2024, 3, 20) - persianToDayCount(1403, 1, 1);
 
+    // Month names in their usual Latin spelling; index 0 holds month 1.
+    private static final String[] MONTH_NAMES = {
+            "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
+
     /**
      * Gives the date's local calendar day as yyyy/MM/dd in the Persian calendar.
      */
@@ -29,17 +35,30 @@
     }
 
     /**
-     * Reads year, month and day separated by "/" or "-" and gives that day's local midnight.
-     * Throws IllegalArgumentException (or NumberFormatException) for text that is no such date.
+     * Reads year, month and day separated by "/" or "-", or day, month name and year separated by
+     * spaces as toPersianLongDate writes them, and gives that day's local midnight. Month names are
+     * matched ignoring case. Throws IllegalArgumentException (or NumberFormatException) for text
+     * that is no such date.
      */
     public static Date fromPersianDate(String text) {
-        String[] parts = text.trim().split("[/-]");
-        if (parts.length != 3) {
-            throw new IllegalArgumentException("Not a Persian date: " + text);
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("[/-]");
+        int year;
+        int month;
+        int day;
+        if (parts.length == 3) {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } else {
+            parts = trimmed.split("\\s+");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not a Persian date: " + text);
+            }
+            day = Integer.parseInt(parts[0]);
+            month = getMonthNumber(parts[1]);
+            year = Integer.parseInt(parts[2]);
         }
-        int year = Integer.parseInt(parts[0].trim());
-        int month = Integer.parseInt(parts[1].trim());
-        int day = Integer.parseInt(parts[2].trim());
         if (month < 1 || month > 12 || day < 1 || day > getMonthLength(year, month)) {
             throw new IllegalArgumentException("Not a Persian date: " + text);
         }
@@ -55,6 +74,14 @@
         calendar.setTime(date);
         return toPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the date's local calendar day as day, month name and year, for example "20 Farvardin 1403".
+     */
+    public static String toPersianLongDate(Date date) {
+        int[] persian = toPersian(date);
+        return String.format(Locale.US, "%d %s %d", persian[2], getMonthName(persian[1]), persian[0]);
     }
 
     public static int[] toPersian(int year, int month, int day) {
@@ -92,6 +119,26 @@
         return isLeapYear(year) ? 30 : 29;
     }
 
+    /**
+     * Gives the Latin spelling of a month (1-12). Throws IllegalArgumentException for other numbers.
+     */
+    public static String getMonthName(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a Persian month: " + month);
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    // Month (1-12) for a name in MONTH_NAMES, ignoring case, or 0 for any other text.
+    private static int getMonthNumber(String name) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static int daysBeforeMonth(int month) {
         return month <= 7 ? 31 * (month - 1) : 30 * (month - 1) + 6;
     }
